View fields on our screens are only filled when the field is spelled exactly like the layout id. A field called tvTitle is silently left alone even though the layout has tv_title, and the mistake only surfaces later as a null view or a dead button. Let camelCase fields pick up the matching snake_case id, in activities and fragments alike, including their click handling. An id spelled exactly like the field must still take priority, so fields that are filled today get the same view. Fields matching neither spelling stay untouched.

The injection loop takes each field whose type is a View and asks getIdentifier for an id with exactly the field's name. If that returns 0, or findViewById finds nothing under root, the view is null and the field keeps whatever value it had. Nothing warns about it. The comment there even spells out the trap: tv_title matches R.id.tv_title, tvTitle does not. So the ordinary Java spelling of a field is the one spelling that fails, and it fails quietly.

I want a second attempt rather than a different rule. The exact name goes first, and only when it yields no view do I try the field's name in snake_case. Converting every name up front would be shorter, but it would break a field whose id really is written in camelCase, such as an id tvTitle that a field tvTitle finds today. With the exact lookup first, every field that gets a view now gets that same view afterwards.

The fallback has to depend on the view being null, not on the id being 0. Ids are shared across the whole app, so an id named tvTitle can exist because some other layout uses it, while this layout only has tv_title. In that case getIdentifier returns a nonzero value and findViewById returns null. Testing the id alone would stop there; testing the view carries on to the second spelling. That is why I put the identifier lookup and the findViewById call together in one small helper, findViewByIdName, and call it once per spelling.

Take a field tvTitle in a layout that declares only tv_title. Under the present lines the lookup uses "tvTitle", gets 0 if no such id exists, and the field is skipped. Under the new lines the first attempt gives null in the same way, toSnakeCase turns the name into "tv_title", and the second attempt finds the view. A field already named tv_title succeeds on the first attempt and never reaches the conversion. If it fails, converting it gives the same string and the second lookup fails the same way, which costs one redundant search and nothing else.

The conversion needs a little care with runs of capitals. Putting an underscore before every capital would turn tvURLHint into tv_u_r_l_hint, which nobody would write in a layout. I start a new word at a capital only when the character before it is not a capital, or when a lowercase letter follows, so that name becomes tv_url_hint. A leading capital gets no underscore, and one that already follows an underscore does not get another. Digits stay attached to the preceding word: ivPhoto2 becomes iv_photo2, not iv_photo_2. Guessing between those two would make matches harder to predict, and a field can still use the exact id name. Character.toLowerCase does not depend on the device's locale, which matters for ids containing an i.

There is one visible consequence beyond filling in nulls. A camelCase View field that already holds a value when injection runs will be replaced if the layout has its snake_case id, and a @Click field matched this way should receive the shared listener, since it now has a view like any other. Both follow from treating the second spelling as a real match, but existing camelCase View fields are worth checking for ones that were deliberately left unmatched.

BaseFragment calls injectViews with its own root view and stop class, so fragments pick this up without any change to the signature. The comments do need attention. The class comment should mention the second spelling, and the one on injectViews claims a field becomes null when nothing matches, which the loop contradicts by leaving the field alone, so I correct that while describing the new lookup.

A test should pin the order first: with both tvTitle and tv_title in the layout, a field tvTitle gets the view with the exact id. It should then cover the fallback when only tv_title is present, the case where the exact id exists in the app but not in this layout, and a field with a preset value and no match keeping that value. The name conversion deserves tvTitle, tvURLHint, ivPhoto2 and an already lowercase name.

@@ -27,7 +27,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Activity基类: 布局来自类上的 @InjectRes, 控件字段按字段名找 id 注入, @Click 的控件点击回调 onClick(View)
+ * Activity基类: 布局来自类上的 @InjectRes, 控件字段按字段名找 id 注入 (找不到时再按下划线写法找,
+ * 如 tvTitle 对应 tv_title), @Click 的控件点击回调 onClick(View)
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Sets each View field declared below stopClass to the view whose id has the field's name
-     * (null when the layout has no such view), and sets listener on the @Click ones.
+     * Sets each View field declared below stopClass to the view whose id has the field's name, or
+     * failing that the field's name in snake_case, and sets listener on the @Click ones. A field
+     * that matches no view is left as it is.
      */
     static void injectViews(Object target, View root, Class<?> stopClass, View.OnClickListener listener) {
         // stopClass must be an ancestor of the target's class. getDeclaredFields reads each
@@ -65,11 +67,12 @@
                 if (!View.class.isAssignableFrom(field.getType())) {
                     continue;
                 }
-                // The field name must equal the id name exactly: a field tv_title matches
-                // R.id.tv_title, but tvTitle does not. getIdentifier returns 0 when there is no
-                // such id.
-                int id = root.getResources().getIdentifier(field.getName(), "id", root.getContext().getPackageName());
-                View view = id == 0 ? null : root.findViewById(id);
+                // An id spelled exactly like the field wins. Only when that finds no view is the
+                // snake_case spelling tried, which lets tvTitle match R.id.tv_title.
+                View view = findViewByIdName(root, field.getName());
+                if (view == null) {
+                    view = findViewByIdName(root, toSnakeCase(field.getName()));
+                }
                 // When no view matches, the field keeps whatever value it had; nothing writes null
                 // here.
                 if (view == null) {
@@ -88,6 +91,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the view under root whose id has this name, or null when there is none.
+     */
+    private static View findViewByIdName(View root, String idName) {
+        // getIdentifier returns 0 when there is no such id.
+        int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
+        return id == 0 ? null : root.findViewById(id);
+    }
+
+    /**
+     * Spells a camelCase name in snake_case: tvTitle gives tv_title, tvURLHint gives tv_url_hint.
+     * Digits stay with the word before them, so ivPhoto2 gives iv_photo2.
+     */
+    private static String toSnakeCase(String name) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (Character.isUpperCase(ch) && i > 0 && name.charAt(i - 1) != '_') {
+                // A capital starts a new word unless it sits inside a run of capitals like URL.
+                boolean afterCapital = Character.isUpperCase(name.charAt(i - 1));
+                boolean beforeLower = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+                if (!afterCapital || beforeLower) {
+                    sb.append('_');
+                }
+            }
+            sb.append(Character.toLowerCase(ch));
+        }
+        return sb.toString();
     }
 
     /**
